The body fat and BMI cases in the calculator tests feed each measurement with one entry, and all entries carry the same time stamp. Nothing there checks what happens when people measure again a week later, or enter their height once and never again. A regression that kept showing the first day's result would go unnoticed. The tests should cover Navy body fat, caliper body fat, BMI and waist to height with entries from several days, and expect the latest day's result. Entries on chosen days should be easy to write in any case, and existing checks must stay.

The helper `m` builds a `MeasurementWrapper` whose `eventList` is always `mapOf("86400000" to value)`. Every measurement made with it therefore has exactly one entry, and that entry is always one day after the epoch. In a case built only from `m`, all inputs share a time stamp, so `getLatestValue()` has one moment to pick from and no input ever has to be matched across days.

That is fine for checking a formula, but it leaves out the normal use of a measurement tracker. People weigh themselves repeatedly and enter their height once. If BMI or Navy body fat stayed on the first day, or skipped days without a height entry, the formula cases built from single entries would still pass.

The nearest-value ratio test does need several days, and it gets them from a local function `w` and a local `day` constant. The function repeats the body of `m` with a different `eventList` and a fixed unit of inches. Copying it into three more tests would be the quickest route, but each copy would carry its own time stamp arithmetic. I prefer one shared helper, `onDays`, which takes the type, the units and any number of day and value pairs.

I keep `m` with its present signature, because single-entry calls are shorter and clearer for the pure formula cases. It becomes a call to `onDays` with day 1. For `m(MeasurementType.WAIST, "in", 34f)` the present lines give an `eventList` with the key "86400000" and the value 34. The new lines multiply 1 by 86_400_000L, turn the product into a string and arrive at the same key and value, so callers of `m` get the same wrapper. The days are `Int` for short call sites, while the factor is a `Long`, so the multiplication does not overflow.

For the repeated measurements I choose days 1 and 8 on purpose. Day 8 becomes the key "691200000", which sorts before "86400000" when the two are compared as text, because 6 comes before 8. A model that picked the latest entry by comparing the keys as strings would land on day 1 and fail. With days 1 and 2 the later key would start with 1, which would expose the same mistake, but a week between measurements is closer to real use.

The Navy case for a man enters a height of 70 inches on day 1 only, a waist of 36 and then 34 inches, and a neck of 15 inches on both days. The expected result is 17.51, the value already asserted for the 70, 34 and 15 inch measurements. Staying on the waist of 36 would give about 21.25, far outside the tolerance of 0.05. The woman's case does the same with hips falling from 40 to 38 inches and waist from 31 to 30, and it expects 28.56.

For calipers I enter all three skinfolds on both days, since they are normally taken together. The sum falls from 75 mm to 60 mm at age 30, and the expected 17.95 belongs to the later sum. For BMI the height of 175 cm appears once while the weight goes from 80 to 70 kg. The first weight gives 80 / 1.75², about 26.12, and the second gives 22.86. The imperial pair uses 69 inches with 160 and then 154 lbs, where the first weight would give about 23.63 instead of 22.74.

The nearest-value test moves to the shared helper with the same data: waist 81 on day 11, hips 100 on day 1 and 90 on day 10. The keys stay the same products of day and milliseconds, and its assertion of 0.9 remains. I also give that model a height of 162 inches on day 1 only and assert a waist to height of 0.5. This pins that a single old height still counts ten days later, for a ratio other than waist to hips.

One assumption needs checking when the tests run. The existing test establishes the nearest-value rule for waist to hips, and I expect BMI, Navy body fat and waist to height to follow the same rule, probably through shared code. If one of them does not, the new case will fail, and that would be a real finding about the calculator rather than a reason to enter the height twice in the test.

I assert only through `getLatestValue()`, as the neighbouring cases do, and leave the number of computed events open. Whether a calculation also keeps a value for day 1 is a separate question, and these cases should not settle it by accident. Each case starts from a fresh `model(...)`, so no values from an earlier feed of the same model can blur the result.

@@ -76,8 +76,15 @@
      * Wraps a single entry at 86400000 ms, one day after the epoch, under a name and key equal to
      * the type's name.
      */
-    private fun m(type: MeasurementType, units: String, value: Float) = MeasurementWrapper(
-        Measurement(name = type.name, key = type.name, units = units, eventList = mapOf("86400000" to value)))
+    private fun m(type: MeasurementType, units: String, value: Float) = onDays(type, units, 1 to value)
+
+    /**
+     * Wraps one entry for each pair of a day, counted from the epoch, and the value taken on it,
+     * under a name and key equal to the type's name.
+     */
+    private fun onDays(type: MeasurementType, units: String, vararg entries: Pair<Int, Float>) = MeasurementWrapper(
+        Measurement(name = type.name, key = type.name, units = units,
+            eventList = entries.associate { (day, value) -> (day * 86_400_000L).toString() to value }))
 
     @Test
     fun navyBodyFatForMenInInchesAndInCentimetres() {
@@ -93,6 +100,22 @@
         // same 17.51 is expected.
         cm.updateFromEvents(listOf(m(MeasurementType.HEIGHT, "cm", 177.8f), m(MeasurementType.WAIST, "cm", 86.36f), m(MeasurementType.NECK, "cm", 38.1f)))
         assertEquals(17.51f, cm.bodyFatNavy!!.getLatestValue(), 0.05f)
+    }
+
+    @Test
+    fun navyBodyFatFollowsTheLatestDayWithTheHeightEnteredOnce() {
+        val man = model(Gender.MALE)
+        // As text, the time stamp of day 8 sorts before that of day 1, so only comparing them as
+        // numbers finds the latest entry.
+        man.updateFromEvents(listOf(onDays(MeasurementType.HEIGHT, "in", 1 to 70f), onDays(MeasurementType.WAIST, "in", 1 to 36f, 8 to 34f),
+            onDays(MeasurementType.NECK, "in", 1 to 15f, 8 to 15f)))
+        // The waist of 36 from day 1 would give 21.25.
+        assertEquals(17.51f, man.bodyFatNavy!!.getLatestValue(), 0.05f)
+
+        val woman = model(Gender.FEMALE)
+        woman.updateFromEvents(listOf(onDays(MeasurementType.HEIGHT, "in", 1 to 65f), onDays(MeasurementType.WAIST, "in", 1 to 31f, 8 to 30f),
+            onDays(MeasurementType.NECK, "in", 1 to 13f, 8 to 13f), onDays(MeasurementType.HIPS, "in", 1 to 40f, 8 to 38f)))
+        assertEquals(28.56f, woman.bodyFatNavy!!.getLatestValue(), 0.05f)
     }
 
     @Test
@@ -119,6 +142,15 @@
     }
 
     @Test
+    fun caliperBodyFatFollowsTheLatestDay() {
+        val man = model(Gender.MALE, age = 30)
+        // The skinfolds add up to 75 mm on day 1 and to 60 mm on day 8.
+        man.updateFromEvents(listOf(onDays(MeasurementType.CALIPER_CHEST, "mm", 1 to 25f, 8 to 20f),
+            onDays(MeasurementType.CALIPER_ABDOMEN, "mm", 1 to 30f, 8 to 25f), onDays(MeasurementType.CALIPER_THIGH, "mm", 1 to 20f, 8 to 15f)))
+        assertEquals(17.95f, man.bodyFatCaliper!!.getLatestValue(), 0.05f)
+    }
+
+    @Test
     fun bmiFromMetricAndImperialUnits() {
         val metric = model()
         metric.updateFromEvents(listOf(m(MeasurementType.HEIGHT, "cm", 175f), m(MeasurementType.WEIGHT, "kg", 70f)))
@@ -128,6 +160,19 @@
         val imperial = model()
         imperial.updateFromEvents(listOf(m(MeasurementType.HEIGHT, "in", 69f), m(MeasurementType.WEIGHT, "lbs", 154f)))
         // 703 × 154 / 69² = 108262 / 4761 ≈ 22.74.
+        assertEquals(22.74f, imperial.bmi!!.getLatestValue(), 0.01f)
+    }
+
+    @Test
+    fun bmiFollowsTheLatestWeightWithTheHeightEnteredOnce() {
+        val metric = model()
+        metric.updateFromEvents(listOf(onDays(MeasurementType.HEIGHT, "cm", 1 to 175f), onDays(MeasurementType.WEIGHT, "kg", 1 to 80f, 8 to 70f)))
+        // The 80 kg from day 1 would give 26.12.
+        assertEquals(22.86f, metric.bmi!!.getLatestValue(), 0.01f)
+
+        val imperial = model()
+        imperial.updateFromEvents(listOf(onDays(MeasurementType.HEIGHT, "in", 1 to 69f), onDays(MeasurementType.WEIGHT, "lbs", 1 to 160f, 8 to 154f)))
+        // The 160 lbs from day 1 would give 23.63.
         assertEquals(22.74f, imperial.bmi!!.getLatestValue(), 0.01f)
     }
 
@@ -158,12 +203,12 @@
 
     @Test
     fun aRatioTakesTheNearestValueOfAMeasurementNotTakenThatDay() {
-        val day = 86_400_000L
-        fun w(type: MeasurementType, events: Map<Long, Float>) = MeasurementWrapper(Measurement(name = type.name, key = type.name,
-            units = "in", eventList = events.mapKeys { (it.key * day).toString() }))
         val model = model()
-        // Waist has one entry on day 11; Hips has entries on days 1 and 10.
-        model.updateFromEvents(listOf(w(MeasurementType.WAIST, mapOf(11L to 81f)), w(MeasurementType.HIPS, mapOf(1L to 100f, 10L to 90f))))
+        // Waist has one entry on day 11; Hips has entries on days 1 and 10, Height only on day 1.
+        model.updateFromEvents(listOf(onDays(MeasurementType.WAIST, "in", 11 to 81f), onDays(MeasurementType.HIPS, "in", 1 to 100f, 10 to 90f),
+            onDays(MeasurementType.HEIGHT, "in", 1 to 162f)))
+        // 81/162 is 0.5, using the only height there is.
+        assertEquals(0.5f, model.waistToHeight!!.getLatestValue(), 0.001f)
         // 0.9 is 81/90, using the hips value from day 10, the one nearest day 11; taking day 1
         // would give 0.81.
         assertEquals(0.9f, model.waistToHips!!.getLatestValue(), 0.001f)
